The navigation drawer row keeps its bound item in two places, once in the view holder and once in the row's binding, and a tap and the drawing each rely on a different one. Binding a row also spells out the full path to the page style for every colour and works out the drawer text colour twice. Please tidy this so that a row has a single record of its item and each style value is looked up once per bind. Colours, tap results and the way the adapter is used must stay exactly as they are.

The row's view holder has a small problem of duplicated state. `bindData` stores the incoming item in a private `item` field and, on the next line, stores the same object in `binding.navigationItem`. The click handler reads the first copy, while the row's layout is fed from the second. Nothing is wrong today because the two assignments sit side by side, but the correctness of a tap depends on them staying together.

The second half of `bindData` repeats itself in a different way. Five assignments each begin with `pageResponse.provideStyle` and end with `getColor()`, and two of them, for `menuTextColor` and `drawerTextColor`, evaluate exactly the same expression. The comment above them says that this sharing is intended, yet the code expresses it by writing the lookup twice. Someone who changes one of those lines can easily miss the other, and then the comment becomes false without anything failing.

For the item, I want the binding to be the only holder. It already has to receive the item for the row to be drawn, so the private field is the copy that can go. Kotlin treats `binding.navigationItem = item` as a property assignment, which means the generated binding class offers a getter as well as a setter, so reading it back in the click handler needs nothing new. The opposite choice, keeping the field and dropping the binding variable, is not available, since the row would then have nothing to show.

I also consider capturing the item in the click handler by installing a new listener inside `bindData`. That would remove the field too, but it would set up a fresh debounced handler on every bind. Depending on how `clickWithDebounce` tracks time, it might also reset the debounce window when a row is rebound. Setting the handler once in `init` and looking the item up at tap time is the better arrangement, and I keep it.

For the colours, I read the style into a local value, resolve the drawer text colour into another, and assign that one to both text variables. I put this in a private function in the holder, so that `bindData` reads as its three steps: hand over the item, apply the colours, flush the pending bindings. The order of the colour assignments stays the same, and `executePendingBindings` still runs last, so RecyclerView lays out a row whose values are already applied.

It is tempting to go further and resolve the colours once per `updateItems` call, keeping them in the adapter. I decide against it. `bindData` reads `pageResponse` afresh on each bind, so whatever page response the adapter holds at that moment decides the colours. Stored colours would add a second copy of that state, which is the very kind of duplication I am trying to get rid of, and they would need refreshing whenever the page response changes. Reading the style once per bind is cheap enough and keeps the present timing.

Take a holder that is first bound to an item whose `navigationType` is `Home` and later recycled for one whose type is `Calendar`. At present the second bind overwrites both the field and the binding variable, and a tap reads the field and reports `Calendar`. With the binding as the only holder, the second bind overwrites `binding.navigationItem`, and the tap reads that and reports `Calendar` as well. The listener is called once with the same value in both cases.

For the colours, suppose the drawer text value resolves to white and the menu background to black. At present one bind walks to `provideStyle` five times and calls `getColor` five times, two of those for the same white. Afterwards it walks there once and calls `getColor` four times, and the row still receives white for `menuTextColor` and `drawerTextColor` and black for `menuBgColor`. The saving is small, and I care more about the shared colour being stated in one place.

The empty cases need a moment of care. Before the first bind the private field is null and a tap does nothing. The binding variable has also not been set at that point, so it reads as null and the safe call stops in the same way. An item can also carry no type, because `navigationType` is nullable and defaults to null in the model. The second safe call covers that, and the listener is still not called.

Callers should notice nothing. The home activity builds the adapter with a listener and a page response and then calls `updateItems`, and neither signature is touched. `bindData` keeps its parameter too. Two pieces of commentary do need attention: the opening description says that each view holder keeps its bound item, and the note in `init` says that the handler reads `item`. Both have to speak of the binding instead, or they would send the next reader looking for a field that is gone.

A test worth having binds one holder twice with different types, taps it, and expects only the second type to be reported. It should also tap an unbound holder and one whose item has a null type, and expect silence from the listener. For the style, I would use four clearly different colours, so that a swapped assignment shows up, and check that both text variables carry the drawer text colour. Binding again after `updateItems` with another page response should then show the new colours.

@@ -1,8 +1,9 @@
 /*
  * Shows the classroom navigation drawer as a RecyclerView list. The adapter holds the current
  * items and a page response whose style colours are applied to every row when it is bound.
- * updateItems replaces both together and redraws the whole list. Each view holder keeps its bound
- * item, so a debounced tap reports that item's navigation type to the supplied listener.
+ * updateItems replaces both together and redraws the whole list. The bound item lives only in the
+ * row's binding, and a debounced tap reads it from there to report its navigation type to the
+ * supplied listener.
  */
 package com.sylarel.snappy.classroom.home.adapter
 
@@ -51,33 +52,42 @@
     inner class ClassroomNavigationVH(private val binding: GcClassroomNavigationDrawerRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // Null until the first bind, and a tap before then does nothing.
-        private var item: ClassroomNavigationItem? = null
-
         init {
-            // The click handler is set once per holder and reads item at tap time, so it stays
-            // correct after the holder is recycled for another position.
+            // The click handler is set once per holder and reads the binding's item at tap time,
+            // so it stays correct after the holder is recycled for another position. The item is
+            // null until the first bind, and a tap before then does nothing.
             binding.navigationItemContainer.clickWithDebounce {
-                item?.navigationType?.let {
+                binding.navigationItem?.navigationType?.let {
                     listener.onNavigationItemSelected(it)
                 }
             }
 
         }
 
+        /**
+         * Hands the item to the binding, which serves both the drawn row and later taps.
+         */
         fun bindData(item: ClassroomNavigationItem) {
-            this.item = item
-            this.binding.navigationItem = item
-            // Menu text and drawer text both take the drawer text colour.
-            binding.menuTextColor = pageResponse.provideStyle.providerDrawerTextColor.getColor()
-            binding.drawerTextColor = pageResponse.provideStyle.providerDrawerTextColor.getColor()
-            binding.drawerIconColor = pageResponse.provideStyle.provideDrawerIconColor.getColor()
-            binding.dividerColor = pageResponse.provideStyle.provideMenuBorderColor.getColor()
-            binding.menuBgColor = pageResponse.provideStyle.provideMenuBgColor.getColor()
+            binding.navigationItem = item
+            bindColors()
             // Applies the pending binding values now, so the row is up to date before RecyclerView
             // lays it out.
             binding.executePendingBindings()
+        }
 
+        /**
+         * Reads the adapter's current page response on every bind, so a replaced style reaches
+         * each row when it is next bound.
+         */
+        private fun bindColors() {
+            val style = pageResponse.provideStyle
+            // Menu text and drawer text both take the drawer text colour.
+            val textColor = style.providerDrawerTextColor.getColor()
+            binding.menuTextColor = textColor
+            binding.drawerTextColor = textColor
+            binding.drawerIconColor = style.provideDrawerIconColor.getColor()
+            binding.dividerColor = style.provideMenuBorderColor.getColor()
+            binding.menuBgColor = style.provideMenuBgColor.getColor()
         }
     }
 
